When the server sends bad data for a home quick-entry button, nothing tells us which button is at fault. A malformed title color crashes with an exception that does not identify the entry, a color without "#" silently turns into the default, a missing or failed icon leaves no trace tied to its button, and tapping an entry without a page URL does nothing at all. We want each of these cases to show up in the log with the entry's position, title and the relevant value, without flooding it on redraws. What the user sees, including the crash, stays as it is.

The buttons are built from data that comes from elsewhere, probably a server, and getView trusts most of it. Four kinds of bad data go through these lines, and none leaves anything in the log that points back to the entry. That makes a wrong configuration hard to track down, because the symptom is either a plain-looking button, a dead button or a crash whose exception talks only about a color.

The color handling has three outcomes. A null color gets color_33. A color containing "#" goes to Color.parseColor, and a bad string throws out of getView. Anything else falls to the last branch and quietly gets color_33 again. An empty string also lands in that last branch, because the first test needs the value to be null as well as empty. Empty most likely just means that no custom color is wanted, so I leave it unreported and only speak up for a non-empty value that is being ignored.

For the malformed case I am tempted to fall back to the default color, but that changes what happens, and the request is for diagnostics. So I catch IllegalArgumentException, log the entry and the value at error level, and rethrow the same exception object. Take an entry at position 3 titled "Parcels" with the color "#12G". Today parseColor tries to read 12G as hexadecimal and a NumberFormatException leaves getView with no hint of the button. With the new lines the log first says that Entry 3 (Parcels) has a malformed font color "#12G", and then the same exception goes on. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both ways parseColor fails.

The second example is the color "red" on that same entry. It has no "#", so the title is drawn in color_33 both before and after. The difference is one warning that the font color "red" was ignored because it lacks "#". It is worth having, since parseColor itself knows some color names and whoever fills in the data could reasonably expect "red" to work.

The icon is handed to displayImage with no listener, so this class never learns whether the load succeeded. I pass a SimpleImageLoadingListener and override only onLoadingFailed, which gives me the failure type, the cause and the address. I put the type into the message itself because Android's Log leaves out the stack trace when the cause is an unknown host, and that is a very common failure on a phone. Cancelled loads stay unreported, since reusing a row for another image cancels the earlier load in normal operation.

An empty image address needs its own check. The image loader treats an empty address as a completed load rather than a failed one, so the failure callback would never fire for it. I test it just before the displayImage call, which still runs with the same address, target view and options. Two things have to be checked in the build: that the library version in use keeps the listener class in the core.listener package, as the later 1.9 releases do, and that the app sets no default loading listener, which an explicit one would replace for these icons. I expect both to be fine.

Volume is the main risk of logging in getView. A grid or list calls it on every measure, scroll and redraw, so a plain warning would repeat the same line endlessly and bury the useful ones. I therefore keep a set of messages already written and log each distinct one once per adapter. The message holds the position, title and value, so a changed entry or a different failure type is reported afresh. The set needs no locking, because getView and the image callbacks normally run on the main thread, and it grows only with the number of distinct problems.

The malformed color bypasses that set, because it precedes an exception and should always be there next to it. The tap bypasses it too. Entries other than the first open their link only when getMurl is non-empty, and for an empty one the tap ends with no effect. A tap is a deliberate act and rare, so one warning per tap is useful when someone tries the button and watches the log. I do not write the page address of working entries, since it may carry parameters that do not belong in a log.

All messages need the same prefix, so a small helper builds the position and title in one place. That keeps the wording searchable and avoids five slightly different formats. Everything goes through the platform's Log class under a single tag, which needs no setup and no new dependency.

A test should pin down that "#12G" still throws a NumberFormatException from getView and that an error naming the entry precedes it. It should check that "red" draws in color_33 and warns once across two getView calls, while null and empty colors warn not at all. It should also cover an empty image address, a failed load reported with its type, a cancelled load that stays silent, and a tap on a later entry without a page address, which logs a warning and opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 import com.galdarix.cabinet.customer.utils.UIHelper;
 import com.galdarix.common.util.IntentUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sunday.statagent.StatAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeQuickEntryAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeQuickEntryAdapter";
+
+    /**
+     * Messages already logged by reportOnce, so that redraws do not repeat them.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     private Context mContext;
     private List<HomeData> mList;
     private LayoutInflater mInflater;
@@ -97,9 +108,35 @@
         if (TextUtils.isEmpty(model.getFontColor()) && model.getFontColor() == null) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
         } else if (model.getFontColor().contains("#")) {
-            viewHolder.tvName.setTextColor(Color.parseColor(model.getFontColor()));
-        } else viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        imageLoader.displayImage(model.getMimgUrl(), viewHolder.ivPic, ImageLoaderUtils.getDefaultOptions());
+            try {
+                viewHolder.tvName.setTextColor(Color.parseColor(model.getFontColor()));
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which entry is at fault, so log that before it goes on.
+                Log.e(TAG, describeEntry(position, model) + " has a malformed font color \""
+                        + model.getFontColor() + "\"", e);
+                throw e;
+            }
+        } else {
+            // An empty string is taken as "no custom color" and is not reported.
+            if (!TextUtils.isEmpty(model.getFontColor())) {
+                reportOnce(describeEntry(position, model) + " has its font color \""
+                        + model.getFontColor() + "\" ignored, it lacks \"#\"", null);
+            }
+            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_33));
+        }
+        // The loader treats an empty URL as a completed load, so onLoadingFailed would miss it.
+        if (TextUtils.isEmpty(model.getMimgUrl())) {
+            reportOnce(describeEntry(position, model) + " has no image URL", null);
+        }
+        // Cancelled loads are not reported, they are normal when a row is recycled.
+        imageLoader.displayImage(model.getMimgUrl(), viewHolder.ivPic, ImageLoaderUtils.getDefaultOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        reportOnce(describeEntry(position, model) + " failed to load its image ("
+                                + failReason.getType() + "): " + imageUri, failReason.getCause());
+                    }
+                });
         // Visibility is set on both paths because a recycled row could still be showing the badge.
         if (position == 0 && mTotal != 0) {
             viewHolder.tv_total.setVisibility(View.VISIBLE);
@@ -121,6 +158,9 @@
                     // 派件记录、取件记录
                     IntentUtil.startActivity((Activity) mContext, UserRecordActivity.class);
                 } else {
+                    if (TextUtils.isEmpty(model.getMurl())) {
+                        Log.w(TAG, describeEntry(position, model) + " was tapped but has no page URL");
+                    }
                     // Other entries open their link only when the page URL is non-empty.
                     if (!TextUtils.isEmpty(model.getMurl())) {
                         // The stored page id is read as an argument before savePageId overwrites
@@ -137,6 +177,19 @@
         return convertView;
     }
 
+    private static String describeEntry(int position, HomeData model) {
+        return "Entry " + position + " (" + model.getMtitle() + ")";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message. The cause may be null.
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         TextView tvName;
